The results page has two ways to change the shown day. The arrows step one day at a time, and the filter panel lists eight day buttons. Nothing links the two. After a user steps with the arrows, the panel still marks an older day, or none at all, as the selected one, so it disagrees with the date on screen.

The two paths also repeat the same label, icon and reload steps, eight times for the buttons and twice for the arrows. Whichever way the day changes, the panel should mark the shown day, and the icons and reload should behave as they do now.

Today the fragment holds the shown day as currentTime, a millisecond value. It starts equal to timeStamp, the anchor captured in init. The left arrow subtracts day while (timeStamp - 7 * day) < currentTime, and the right arrow adds day while timeStamp > currentTime. Each step rewrites tvTime and tvWeek, picks the arrow icons, sets competitionTime to the formatted currentTime and calls refreshData. The eight rb_week cases do the same with a fixed offset. They assign currentTime = timeStamp - n * day, set both icons for that position, copy weekN into competitionTime and reload.

The gap is rgFiltrate. It is looked up in init and never used again. No code here ever calls check on it. The only time a day button becomes checked is when the user taps it, and the RadioButton checks itself then. From then on, arrow presses move the screen but leave that button checked. Nothing in this code checks rb_week1 when the page opens, so unless the layout does so, the panel opens with no day marked.

Here is an example. Open the page and press the left arrow twice. Today tvTime shows timeStamp - 2 * day, but the panel shows whatever was checked before, probably nothing. After the change the shown day is offset 2 and rb_week3 is checked. A second example: tap rb_week8, then press the right arrow once. Today the screen shows timeStamp - 6 * day while rb_week8 stays checked. After the change rb_week7 is checked.

The cause is structural. The shown day lives in ten separate copies of the update code, and each copy decides its own icons and text. Adding one more call to each of the ten would fix the symptom, but the next change would have to be repeated ten times again. I would rather give the shown day one representation and one routine that puts it on screen.

For the representation I use a whole-day offset from the anchor, dayOffset, and drop currentTime. Offset 0 is timeStamp, and offset DAY_COUNT - 1 is timeStamp - 7 * day, the oldest day the old bound allowed. An int offset maps directly to a button index, since rb_week1 is offset 0 and rb_week8 is offset 7. It also turns the arrow bounds into simple integer comparisons. Keeping currentTime next to an offset would mean two values that must agree, so the offset replaces it.

I collect the eight buttons into rbWeeks in window order, so the day at offset i is marked by rbWeeks[i]. The individual rbWeek fields stay because init still labels them one by one. The week1 to week8 strings stay as button labels, but their comment no longer holds. A click now formats the date again from the offset rather than copying weekN. The result is the same string, because weekN is getStrTimeYMD(timeStamp - (N - 1) * day) and the new code formats exactly that moment.

The routine splits in two. showDay(offset) stores the offset and writes tvTime and tvWeek from timeStamp - offset * day. It sets the left icon to back_endleft at the oldest offset and back_left elsewhere, sets the right icon to back_endright at offset 0 and back_right elsewhere, and checks rbWeeks[offset] in rgFiltrate. selectDay(offset) calls showDay, sets competitionTime and then calls refreshData, keeping the existing rule that competitionTime changes before the reload.

The split exists because init must put the anchor day on screen without reloading. onCreateView loads the first list itself from the store, keyed by tvTime. init therefore ends with showDay(dayOffset) after building rbWeeks, and drops the icon calls it used to make at the top. It also never touches competitionTime, which onCreateView has already set to today's date.

I compared the icon handling with the old branches to make sure nothing visible changes. When the left arrow used to reach the oldest day, it set only the left end icon and left the right one alone. That right icon was already back_right, because the previous step from offset 0 or higher passed through the non-end branch, which sets it. The new routine sets back_right explicitly, so the result is the same. The right arrow's arrival at timeStamp is the mirror case. The rb_week1 and rb_week8 cases already set exactly the icons that showDay picks for offsets 0 and 7, and the middle buttons set back_left and back_right, as showDay does.

The refused moves keep their behaviour. At the oldest offset a left press still runs clearFiltrate and only sets back_endleft. At offset 0 a right press still runs clearFiltrate and only sets back_endright. The bound checks become dayOffset < DAY_COUNT - 1 and dayOffset > 0. These are the old comparisons expressed in days, since currentTime only ever moved in exact multiples of day from timeStamp.

The day buttons keep their own cases, with clearFiltrate and hiding llFiltrate2, and each reduces to selectDay(n) with its offset. I keep one case per button rather than one shared case that searches rbWeeks for the clicked view. That matches the existing switch style, and each button's offset stays visible at its label. The closing assignment of InstantScoreMainFragment.date from competitionTime is outside the changed region and still runs after every click.

There is one side effect to consider. rgFiltrate.check triggers no OnClickListener, so calling it inside a click cannot loop back into onClick. Nothing in this class sets an OnCheckedChangeListener on the group. The base class probably does not either, but that still has to be checked. check also assumes the rb_week buttons sit inside rg_filtrate, which the ids strongly suggest. If one were not, RadioGroup would find no child for that id, record the id and change no button state, rather than fail.

On arithmetic, offset * day multiplies an int by a long, so the product is long and 7 * day stays exact at 604,800,000, as before. The comments that named currentTime need mending: the class header, the field documentation, the arrow walkthrough and the init note about both values starting equal. The arrow comment keeps its count, which is seven left presses from the anchor to reach the end icon, with an eighth changing only the icon.

A test should check, after each arrow press and each button click, that the checked id of rgFiltrate equals rbWeeks[dayOffset]. After a fresh init it should find rb_week1 checked with the back_left and back_endright icons. Seven left presses should reach offset 7 with competitionTime equal to week8, and an eighth should change neither dayOffset nor competitionTime. Tapping rb_week8 and then pressing right once should check rb_week7 and set competitionTime to week7.

@@ -2,9 +2,10 @@
  * Shows finished match results for one day at a time within an eight-day window ending on the day
  * the view was created. onCreateView inflates the layout and calls init, which fixes the anchor
  * time and labels the arrows and eight day buttons. It then fills the list from the local store
- * for the shown date and attaches the adapter. onClick moves currentTime a day at a time inside
- * that window, or jumps to a chosen day, then sets competitionTime and calls the inherited
- * refreshData. Every click and every visibility change copies the shown date into the static
+ * for the shown date and attaches the adapter. onClick moves the shown day one step at a time
+ * inside that window, or jumps to a chosen day, then sets competitionTime and calls the inherited
+ * refreshData. The date labels, both arrow icons and the checked button in the filter panel always
+ * follow that one shown day. Every click and every visibility change copies the shown date into the static
  * InstantScoreMainFragment.date, which other code can read.
  */
 package me.zalverel.module.competition;
@@ -47,18 +48,23 @@
     private RadioButton rbWeek7;
     private RadioButton rbWeek8;
     /**
+     * The eight day buttons in window order, rb_week1 first, so a button's index equals the day
+     * offset it selects.
+     */
+    private RadioButton[] rbWeeks;
+    /**
      * Anchor moment captured once in init; it is the newest day that can be shown, and the
      * window's oldest day is this minus 7 days.
      */
     private long timeStamp;
     /**
-     * Moment of the day on screen, moved in whole steps of day; the arrow checks keep it between
-     * timeStamp - 7 * day and timeStamp.
-     */
-    private long currentTime;
+     * Whole days between the anchor and the day on screen: 0 shows timeStamp and DAY_COUNT - 1
+     * shows timeStamp - 7 * day. The arrow checks keep it in that range.
+     */
+    private int dayOffset;
     /**
      * Date strings for the eight day buttons, computed once in init: week1 is the anchor day and
-     * week8 is seven days earlier. A button click copies one of them into competitionTime.
+     * week8 is seven days earlier. Selecting a day formats the same string again from its offset.
      */
     private String week1;
     private String week2;
@@ -79,6 +85,10 @@
      * before widening.
      */
     private long day = 24 * 60 * 60 * 1000;
+    /**
+     * Number of days in the window, the anchor day included.
+     */
+    private static final int DAY_COUNT = 8;
 
     public static MatchResultFragment newInstance() {
         return new MatchResultFragment();
@@ -136,14 +146,11 @@
 
 
     private void init() {
-        // Both arrows start at the anchor day, so the left arrow gets the normal icon and the
-        // right arrow gets its end icon.
+        // The arrow icons are set by showDay at the end of init, once the window is known.
         imgLeft = (ImageView) view.findViewById(R.id.img_left);
         imgLeft.setOnClickListener(this);
-        imgLeft.setImageResource(R.drawable.back_left);
         imgRight = (ImageView) view.findViewById(R.id.img_right);
         imgRight.setOnClickListener(this);
-        imgRight.setImageResource(R.drawable.back_endright);
         tvTime = (TextView) view.findViewById(R.id.tv_time);
         tvWeek = (TextView) view.findViewById(R.id.tv_week);
         // The filter icon and the panel itself both use this fragment's onClick. Tapping the panel
@@ -169,9 +176,9 @@
         rbWeek7.setOnClickListener(this);
         rbWeek8 = (RadioButton) view.findViewById(R.id.rb_week8);
         rbWeek8.setOnClickListener(this);
-        // timeStamp and currentTime start equal, so the fragment opens on the newest day.
+        // The fragment opens on the newest day, offset 0 from the anchor.
         timeStamp = System.currentTimeMillis();
-        currentTime = timeStamp;
+        dayOffset = 0;
         tvTime.setText(TimeUtils.getStrTimeYMD(timeStamp));
         // The weekday name is wrapped in parentheses. rbWeek1 reuses this text, and the other
         // buttons build the same " (day)" suffix themselves, so all eight labels share one format.
@@ -195,6 +202,10 @@
         rbWeek7.setText(week7 + " (" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(timeStamp - 6 * day)) + ")");
         week8 = TimeUtils.getStrTimeYMD(timeStamp - 7 * day);
         rbWeek8.setText(week8 + " (" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(timeStamp - 7 * day)) + ")");
+        rbWeeks = new RadioButton[]{rbWeek1, rbWeek2, rbWeek3, rbWeek4, rbWeek5, rbWeek6, rbWeek7, rbWeek8};
+        // Icons and the checked button start on the anchor day. No reload here: onCreateView loads
+        // the first list itself.
+        showDay(dayOffset);
     }
 
     @Override
@@ -213,142 +224,67 @@
             // move is refused.
             case R.id.img_left:
                 clearFiltrate();
-                // A step back is allowed only while currentTime is newer than the oldest day.
-                // Starting at timeStamp, six presses show normal icons. The seventh press lands on
-                // timeStamp - 7 * day and shows the end icon. An eighth press takes the else
+                // A step back is allowed only while the shown day is newer than the oldest day.
+                // Starting at offset 0, six presses show normal icons. The seventh press lands on
+                // offset DAY_COUNT - 1 and shows the end icon. An eighth press takes the else
                 // branch and changes nothing but the icon.
-                if ((timeStamp - 7 * day) < currentTime) {
-                    currentTime -= day;
-                    if ((timeStamp - 7 * day) == currentTime) {
-                        imgLeft.setImageResource(R.drawable.back_endleft);
-                    } else {
-                        imgLeft.setImageResource(R.drawable.back_left);
-                        // Leaving either end restores the normal icon on the opposite arrow, which
-                        // may still show its end icon.
-                        imgRight.setImageResource(R.drawable.back_right);
-                    }
-                    tvTime.setText(TimeUtils.getStrTimeYMD(currentTime));
-                    tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(currentTime)) + ")");
-                    // competitionTime must change before refreshData so the reload uses the new
-                    // date.
-                    competitionTime = TimeUtils.getStrTimeYMD(currentTime);
-                    refreshData();
+                if (dayOffset < DAY_COUNT - 1) {
+                    selectDay(dayOffset + 1);
                 } else {
                     imgLeft.setImageResource(R.drawable.back_endleft);
                 }
                 break;
             case R.id.img_right:
                 clearFiltrate();
-                // Mirror of the left arrow: moving forward stops at timeStamp. Reaching it swaps
-                // in the end icon, and a further press only resets that icon.
-                if (timeStamp > currentTime) {
-                    currentTime += day;
-                    if (timeStamp == currentTime) {
-                        imgRight.setImageResource(R.drawable.back_endright);
-                    } else {
-                        imgRight.setImageResource(R.drawable.back_right);
-                        imgLeft.setImageResource(R.drawable.back_left);
-                    }
-                    tvTime.setText(TimeUtils.getStrTimeYMD(currentTime));
-                    tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(currentTime)) + ")");
-                    competitionTime = TimeUtils.getStrTimeYMD(currentTime);
-                    refreshData();
+                // Mirror of the left arrow: moving forward stops at offset 0, the anchor day. A
+                // further press only resets the end icon.
+                if (dayOffset > 0) {
+                    selectDay(dayOffset - 1);
                 } else {
                     imgRight.setImageResource(R.drawable.back_endright);
                 }
                 break;
-            // Each day button hides the panel and jumps currentTime to its fixed offset. It sets
-            // icons for its position and reloads with the precomputed date string, which equals
-            // the formatted currentTime.
+            // Each day button hides the panel and jumps to its fixed offset, which sets the icons
+            // for its position and reloads with the same date string as its label.
             case R.id.rb_week1:
                 clearFiltrate();
                 llFiltrate2.setVisibility(View.GONE);
-                currentTime = timeStamp;
-                tvTime.setText(TimeUtils.getStrTimeYMD(currentTime));
-                tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(currentTime)) + ")");
-                imgLeft.setImageResource(R.drawable.back_left);
-                // Day one is the newest day, so only the right arrow gets the end icon.
-                imgRight.setImageResource(R.drawable.back_endright);
-                competitionTime = week1;
-                refreshData();
+                selectDay(0);
                 break;
             case R.id.rb_week2:
                 clearFiltrate();
                 llFiltrate2.setVisibility(View.GONE);
-                currentTime = timeStamp - day;
-                tvTime.setText(TimeUtils.getStrTimeYMD(currentTime));
-                tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(currentTime)) + ")");
-                imgLeft.setImageResource(R.drawable.back_left);
-                imgRight.setImageResource(R.drawable.back_right);
-                competitionTime = week2;
-                refreshData();
+                selectDay(1);
                 break;
             case R.id.rb_week3:
                 clearFiltrate();
                 llFiltrate2.setVisibility(View.GONE);
-                currentTime = timeStamp - 2 * day;
-                tvTime.setText(TimeUtils.getStrTimeYMD(currentTime));
-                tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(currentTime)) + ")");
-                imgLeft.setImageResource(R.drawable.back_left);
-                imgRight.setImageResource(R.drawable.back_right);
-                competitionTime = week3;
-                refreshData();
+                selectDay(2);
                 break;
             case R.id.rb_week4:
                 clearFiltrate();
                 llFiltrate2.setVisibility(View.GONE);
-                currentTime = timeStamp - 3 * day;
-                tvTime.setText(TimeUtils.getStrTimeYMD(currentTime));
-                tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(currentTime)) + ")");
-                imgLeft.setImageResource(R.drawable.back_left);
-                imgRight.setImageResource(R.drawable.back_right);
-                competitionTime = week4;
-                refreshData();
+                selectDay(3);
                 break;
             case R.id.rb_week5:
                 clearFiltrate();
                 llFiltrate2.setVisibility(View.GONE);
-                currentTime = timeStamp - 4 * day;
-                tvTime.setText(TimeUtils.getStrTimeYMD(currentTime));
-                tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(currentTime)) + ")");
-                imgLeft.setImageResource(R.drawable.back_left);
-                imgRight.setImageResource(R.drawable.back_right);
-                competitionTime = week5;
-                refreshData();
+                selectDay(4);
                 break;
             case R.id.rb_week6:
                 clearFiltrate();
                 llFiltrate2.setVisibility(View.GONE);
-                currentTime = timeStamp - 5 * day;
-                tvTime.setText(TimeUtils.getStrTimeYMD(currentTime));
-                tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(currentTime)) + ")");
-                imgLeft.setImageResource(R.drawable.back_left);
-                imgRight.setImageResource(R.drawable.back_right);
-                competitionTime = week6;
-                refreshData();
+                selectDay(5);
                 break;
             case R.id.rb_week7:
                 clearFiltrate();
                 llFiltrate2.setVisibility(View.GONE);
-                currentTime = timeStamp - 6 * day;
-                tvTime.setText(TimeUtils.getStrTimeYMD(currentTime));
-                tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(currentTime)) + ")");
-                imgLeft.setImageResource(R.drawable.back_left);
-                imgRight.setImageResource(R.drawable.back_right);
-                competitionTime = week7;
-                refreshData();
+                selectDay(6);
                 break;
             case R.id.rb_week8:
                 clearFiltrate();
                 llFiltrate2.setVisibility(View.GONE);
-                currentTime = timeStamp - 7 * day;
-                tvTime.setText(TimeUtils.getStrTimeYMD(currentTime));
-                tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(currentTime)) + ")");
-                // Day eight is the oldest day, so the left arrow gets the end icon instead.
-                imgLeft.setImageResource(R.drawable.back_endleft);
-                imgRight.setImageResource(R.drawable.back_right);
-                competitionTime = week8;
-                refreshData();
+                selectDay(7);
                 break;
         }
         // Runs after every click, including panel toggles that leave competitionTime unchanged, so
@@ -367,6 +303,32 @@
         }
     }
 
+    /**
+     * Puts the day at the given offset from the anchor on screen: the date and weekday labels,
+     * both arrow icons and the checked button in the filter panel. The oldest offset gets the left
+     * end icon, offset 0 gets the right end icon, and every other arrow shows its normal icon.
+     * It does not reload the list.
+     */
+    private void showDay(int offset) {
+        dayOffset = offset;
+        long shownTime = timeStamp - offset * day;
+        tvTime.setText(TimeUtils.getStrTimeYMD(shownTime));
+        tvWeek.setText("(" + TimeUtils.getWeek(TimeUtils.getStrTimeYMD(shownTime)) + ")");
+        imgLeft.setImageResource(offset == DAY_COUNT - 1 ? R.drawable.back_endleft : R.drawable.back_left);
+        imgRight.setImageResource(offset == 0 ? R.drawable.back_endright : R.drawable.back_right);
+        rgFiltrate.check(rbWeeks[offset].getId());
+    }
+
+    /**
+     * Shows the day at the given offset and reloads the list for it. competitionTime must change
+     * before refreshData so the reload uses the new date.
+     */
+    private void selectDay(int offset) {
+        showDay(offset);
+        competitionTime = TimeUtils.getStrTimeYMD(timeStamp - offset * day);
+        refreshData();
+    }
+
     @Override
     protected void mqttSubscribe() {
 
